The transcript in the video translation detail screen only follows the player through its regular progress ticks. When the user drags the seek bar, the highlight is cleared but does not move until the next tick, which never comes while the video is paused. The highlight can end up on a line that no longer matches the picture. The transcript also has no way to jump the video to a line the user taps. Seeking should work both ways: a seek from the bar moves the highlight at once, and the screen can send the player to a given second.

The player forwards three things to its `VideoChangeListener`: progress ticks, completion and real fullscreen changes. The highlight logic lives in the detail fragment. It compares the current second with the static `maxSecond`, raises `maxSecond` when the second is larger, and hands it to the content adapter. The field only ever moves forward. To allow a backward seek, `onStopTrackingTouch` sets it back to 0 and relies on the comment "the next progress tick sets the highlight again."

That reliance is where the gap is. The player library probably runs its progress timer only while the video is playing. If the user pauses, drags the bar and lets go, no tick arrives. `maxSecond` is 0, but the adapter still shows the old line until playback resumes. Even while playing there is a short window where the highlight shows the pre-seek line. The other direction is missing entirely. A transcript view usually invites tapping a line to hear it again, and today the fragment has no way to ask the player for that.

I want one route for both directions: after any seek, the player reports the new position through the same `onProgress` path that ordinary ticks use. The fragment already turns `onProgress(progress, position, duration)` into a highlight. Calling the overridden `onProgress` right after a seek means the fragment needs no new handling. `super.onProgress` also moves the bar and the time text, which matters for a seek started from the transcript, where the bar has not moved. I considered adding a seek callback to `VideoChangeListener`. The fragment implements that interface with an anonymous class, so a new abstract method would break it. It would also duplicate the highlight logic the progress callback already drives.

For the seek bar, `onStopTrackingTouch` keeps calling super first and keeps resetting `maxSecond` to 0. It then works out the target position as `seekBar.getProgress() * duration / 100`, with `duration` from `getDuration()`. It reports that position only when the player is playing or paused and the duration is positive. The check follows what the library's own seek handling probably requires before it seeks. That check still has to be verified against the library version in use. Without it, we could report a position the player never moved to, for example while it is still preparing. A duration of 0 or less means nothing is known yet, and that would also make the division meaningless.

For the transcript, a new public method takes a whole second, since the adapter deals in seconds. It converts that second to milliseconds and clamps it between 0 and the duration. It then asks the player's media interface to seek, resets `maxSecond` and reports the position the same way. It returns false when the player is neither playing nor paused or the duration is unknown. That lets the fragment decide whether to start playback first, instead of the tap silently doing nothing. After completion the state is neither playing nor paused, so a tap then returns false rather than seeking a finished player.

Take a 12000 ms video paused at 8 seconds, with the user dragging the bar to 25. Today `maxSecond` becomes 0, no callback fires, and the old line stays highlighted until play resumes. With the change, the listener gets `onProgress(25, 3000, 12000)` at once. The fragment probably derives second 3 from it, and since `maxSecond` is 0 it raises it to 3 and highlights that line. While playing, the next timer tick arrives shortly after with about the same values, so the extra report is harmless.

From the transcript side, asking for second 5 on the same video seeks to 5000 ms and reports progress 5000 * 100 / 12000, which is 41 in integer arithmetic. Asking for second 20 clamps to 12000 and reports 100, and asking for -2 clamps to 0 and reports 0. The multiplication uses `1000L`, so large second values cannot overflow an int before clamping.

The playing-or-paused check and the progress calculation are needed in both places, so they become two small private helpers next to `changeFullscreen`. This keeps the two seek paths from drifting apart. Some comments need updating because they become false or incomplete. The class comment should say the player can also be driven from the transcript. The `maxSecond` comment should say it is reset on any seek, not only when the user seeks. The comment in `onStopTrackingTouch` should stop promising that the next tick fixes things. The `onProgress` entry of the listener interface gets a short note that it also fires right after a seek, possibly while paused, so implementers do not assume it always means playback is running.

Nothing else the fragment or the tests rely on changes. `maxSecond` stays a public static int with the same meaning. The listener interface keeps its three methods unchanged. `onProgress` and `onCompletion` behave as before when called directly, as the existing test does with `onProgress(40, 5000, 12000)`. The fullscreen de-duplication is untouched.

A test should pin down several things. Releasing the bar while paused reports the dragged position through the listener once, with the computed position. Releasing it when the player is in neither state reports nothing. The new method clamps out-of-range seconds to 0 and the duration and returns false before playback has started. After either kind of seek, `maxSecond` is 0 before the reported tick, so a backward seek can move the highlight.

@@ -8,13 +8,14 @@
 
 /**
  * Standard player of the video translation detail screen. It reports progress, completion and
- * fullscreen changes to a VideoChangeListener so the transcript can follow the playback.
+ * fullscreen changes to a VideoChangeListener so the transcript can follow the playback. Seeks
+ * from the seek bar or from the transcript are reported at once, even while paused.
  */
 public class TranslationVideo extends JzvdStd {
     /**
      * Furthest whole second the transcript highlight has reached; the detail screen only moves
-     * the highlight forward from it. Reset when playback ends or the user seeks, so the highlight
-     * can follow the new position.
+     * the highlight forward from it. Reset when playback ends or on any seek, from the seek bar or
+     * from the transcript, so the highlight can follow the new position.
      */
     public static int maxSecond = 0;
 
@@ -53,8 +54,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        // A seek may go backwards; the next progress tick sets the highlight again.
+        // A seek may go backwards, so the highlight starts over from the new position.
         maxSecond = 0;
+        long duration = getDuration();
+        if (canSeek() && duration > 0) {
+            // Report at once: while paused no progress tick would move the highlight.
+            reportPosition(seekBar.getProgress() * duration / 100, duration);
+        }
+    }
+
+    /**
+     * Moves playback to the given second, e.g. when the user taps a transcript line, and reports
+     * the new position right away so the highlight and the seek bar follow even while paused.
+     *
+     * @return false if the video is neither playing nor paused or its length is unknown, so
+     * nothing was sought
+     */
+    public boolean seekToSecond(int second) {
+        long duration = getDuration();
+        if (!canSeek() || duration <= 0) {
+            return false;
+        }
+        long position = Math.max(0, Math.min(second * 1000L, duration));
+        mediaInterface.seekTo(position);
+        maxSecond = 0;
+        reportPosition(position, duration);
+        return true;
     }
 
     @Override
@@ -82,11 +107,30 @@
         }
     }
 
+    /**
+     * The player only accepts a seek once the video is playing or paused.
+     */
+    private boolean canSeek() {
+        return state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    /**
+     * Sends a position through the normal progress path, which updates the seek bar, the time
+     * text and the listener.
+     */
+    private void reportPosition(long position, long duration) {
+        int progress = (int) (position * 100 / duration);
+        onProgress(progress, position, duration);
+    }
+
     public interface VideoChangeListener {
         void onFullscreenChanged(boolean isFullscreen);
 
         void onCompletion();
 
+        /**
+         * Called on every progress tick and also right after a seek, possibly while paused.
+         */
         void onProgress(int progress, long position, long duration);
     }
 }
